Registration can be submitted with a phone number that never received the SMS code. A user can request a code for one number, edit the phone field, and register the other number with the old code. The server then rejects it with a misleading message. Registering before any code has been sent has the same problem. The form should catch both cases locally.

Today `sendCode` stores the server's `reqId` in its `onNext` callback and starts the 60-second countdown. It does not record which number the code went to. The `btn_sure` branch then reads `etPhone` again and checks only that the value is non-empty and a valid mobile number. It submits that value together with whatever `reqId` is held, which is still `"0"` if no code was ever sent.

So suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 before pressing register. The request goes out with phone 13900000000, the code sent to 13800000000, and that code's `reqId`. The pair can never verify. The only feedback comes from the register error path, whose toast says "发送失败", and that tells the user nothing useful.

I will remember the number in `sendCode`'s success callback, next to the `reqId` assignment. The `phone` parameter becomes `final` so the anonymous observer can capture it. I capture the number that was actually sent rather than re-reading `etPhone` in `onNext`, because the user may edit the field while the request is in flight.

In `btn_sure`, the new checks run right after the phone format checks and before the code check. If no code has been sent, the user is asked to get one first. If the number differs from the one the code went to, the user is told and asked to request a new code. Registering without ever requesting a code now stops locally instead of posting `reqId` `"0"`. The two-password checks and the map contents are unchanged. The third-party branch goes through the same `btn_sure` path, so it gets the same protection.

A failed send leaves the remembered number as it was, which matches `reqId` also staying unchanged in that case. With the same example, 13800000000 sent and 13900000000 entered now gives the mismatch toast and no network call. Entering 13800000000 goes through as before. A test should cover three things: pressing register with no prior code shows the "get a code first" toast, a mismatched number shows the mismatch toast, and the matching number still submits.

@@ -37,6 +37,7 @@
 public class RegisterActivity extends BaseTitleActivity {
     private final String TAG = RegisterActivity.class.getSimpleName();
     private String reqId = "0";
+    private String codePhone;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_psw)
@@ -99,6 +100,14 @@
                 }
                 if (!VerificationTools.isMobileNO(phone1)) {
                     ToastTool.showToast(mActivity, R.string.valid_phone);
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastTool.showToast(mActivity, "请先获取手机验证码");
+                    return;
+                }
+                if (!phone1.equals(codePhone)) {
+                    ToastTool.showToast(mActivity, "手机号与接收验证码的手机号不一致，请重新获取");
                     return;
                 }
                 String yzm = etPhoneCode.getText().toString().trim();
@@ -179,7 +188,7 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         String time = String.valueOf(TimeTools.getUTCTimeMillis());
         MyLog.i(TAG, "时间戳：" + time);
         String mySign = MD5Utils.createSign(phone, "zhyl_staff", MyApplication.get().macAddress, time);
@@ -192,6 +201,7 @@
                         super.onNext(data);
                         ToastTool.showToast(mActivity, "发送成功，请查看手机");
                         reqId = (String) data.respBody;
+                        codePhone = phone;
                         timeCount = 60;
                         startTimer();
                     }
